The home banner stops dead at both ends: after the last carousel entry the user cannot keep swiping forward, and from the first entry nothing comes before it. Most banner carousels wrap around, and ours should be able to as well. The banner adapter should offer an opt-in looping mode in which swiping past the last entry shows the first again, and the reverse. Screens that do not ask for it must behave exactly as they do now. When looping is on, callers need a way to tell which entry a page shows, how many real entries there are, and where to start.

Today the adapter maps pages to entries one to one. `getCount` returns `mItems.size()`, and `instantiateItem` looks up `mItems.get(position)` directly, so page positions and list indices are the same thing. The pager can therefore only ever scroll from page 0 to page size minus one. With three entries there are exactly three pages, and a swipe left on page 2 or right on page 0 does nothing. Nothing in the adapter gives any way to wrap around.

The usual way to get a wrapping carousel out of a plain `PagerAdapter` is to report many more pages than there are entries. Each page position is then folded back onto an entry with a modulo, and the pager starts somewhere in the middle, so that in practice the user never reaches either edge. I prefer this to the other common trick of padding the list with copies of the last and first entries and silently jumping when the user lands on a copy. That trick needs a page-change listener inside the pager and timing around the jump, none of which lives in this adapter. The modulo approach keeps everything inside the adapter's existing duties of counting pages and instantiating them.

The existing three-argument constructor stays and delegates to a new four-argument one with `loop` set to false. That keeps the field declaration the fragment relies on, and every existing call, behaving exactly as before. Looping only takes effect when the flag is set and there is more than one entry. A single banner that wraps onto itself would let the user swipe through identical pages for no reason. An empty list would make the modulo divide by zero, and this condition keeps that case out too. With looping off or with fewer than two entries, `getCount` still returns `mItems.size()` and `toRealPosition` returns the position untouched.

When looping applies, `getCount` returns `mItems.size() * LOOP_ROUNDS` with `LOOP_ROUNDS` at 1000. `getStartPosition` returns `(LOOP_ROUNDS / 2) * mItems.size()`. Because that is a whole number of rounds, the start page maps to entry 0 and there are 500 rounds of room in each direction. I choose a fixed multiplier over `Integer.MAX_VALUE`. The product stays far from overflow for any realistic banner list, and the pager does not have to reason about an absurd page count. Take three entries as an example. Today the count is 3 and position 3 does not exist. With looping the count is 3000, the start page is 1500 and shows entry 0, page 1499 folds to 1499 % 3 = 2 and shows the last entry, and page 1503 shows entry 0 again.

Inside `instantiateItem`, the single lookup becomes `mItems.get(toRealPosition(position))`. The Glide call now reads the picture URL from `carouselEntity`, which is the entry already fetched, rather than indexing `mItems` a second time with the raw position. That raw index would run past the end of the list as soon as the position reaches the size. The tag stays the entry object itself, so the shared click listener keeps receiving the right `CarouselEntity` no matter which round the page belongs to. `destroyItem` and `isViewFromObject` need no change, because each page still gets its own freshly inflated view as its key.

Callers that turn looping on have more to do, and the adapter has to make that possible. Indicator dots must be sized from `getRealCount` instead of `getCount`. Page-change callbacks must pass their position through `toRealPosition`. After attaching the adapter, the pager should be moved to `getStartPosition`. These three methods are public for that reason. The fragment probably sizes its indicators from the list it passes in, so it keeps working while it stays on the old constructor. The header comment promises one page per entry, which stops being true under looping, so I reword it to describe the repetition and the modulo mapping.

`getCount` reads `mItems.size()` every time it is called, and the loop check does the same. So if the caller changes the shared list and notifies the pager, a list that shrinks to a single entry quietly drops out of looping and back to one page. I do not add any handling beyond that.

A test should pin down several things. With looping off, counts and positions match the list exactly. With looping on and one or zero entries, the count is 1 or 0 and the start position is 0. With three entries looping, the count is 3000, the start is 1500, `toRealPosition(1499)` is 2, and the view instantiated at page 1501 carries entry 1 as its image tag.

@@ -1,8 +1,10 @@
 /*
  * Supplies one banner page per carousel entry, inflating each page when asked and using the page
  * view itself as the key, so isViewFromObject compares by identity and destroyItem removes that
- * view. All images share one click listener, and each image is tagged with its entry so the
- * listener can tell which entry was tapped.
+ * view. When looping is turned on and there is more than one entry, the entries repeat over many
+ * pages so the banner can be swiped past either end; page positions are then mapped back to
+ * entries by index modulo the entry count. All images share one click listener, and each image
+ * is tagged with its entry so the listener can tell which entry was tapped.
  */
 package com.velnerel.wochu.adapter.newmain;
 
@@ -25,15 +27,48 @@
     private List<GetAppLayoutAmendEntity.CarouselEntity> mItems;
     private Context mContext;
     private View.OnClickListener mListener;
+    // Number of times the entries repeat when looping; the start page sits in the middle round.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean mLoop;
     public IndexNewBannerAdapter(Context context, List<GetAppLayoutAmendEntity.CarouselEntity> items, View.OnClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public IndexNewBannerAdapter(Context context, List<GetAppLayoutAmendEntity.CarouselEntity> items, View.OnClickListener listener, boolean loop) {
         mContext = context;
         mItems = items;
         mListener = listener;
+        mLoop = loop;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return mItems.size() * LOOP_ROUNDS;
+        }
         return mItems.size();
+    }
+
+    public int getRealCount() {
+        return mItems.size();
+    }
+
+    public int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % mItems.size();
+    }
+
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * mItems.size();
+    }
+
+    private boolean isLooping() {
+        return mLoop && mItems.size() > 1;
     }
 
     @Override
@@ -54,14 +89,14 @@
            imageView.setOnClickListener(mListener);
        }
         container.addView(view);
-        GetAppLayoutAmendEntity.CarouselEntity carouselEntity = mItems.get(position);
+        GetAppLayoutAmendEntity.CarouselEntity carouselEntity = mItems.get(toRealPosition(position));
         // A null entry still yields a page added to the container, but it gets no image and no
         // tag.
         if(carouselEntity==null){
             return view;
         }
         if (carouselEntity.getPicUrl()!=null){
-            GlideUtil.setImgFromNet(mContext,mItems.get(position).getPicUrl(),imageView);
+            GlideUtil.setImgFromNet(mContext,carouselEntity.getPicUrl(),imageView);
         }
         // The tag is set even when there is no picture URL, so a tap still reaches the listener
         // with its entry.
